When the Morse fragment's layout lacks one of its required views, or has one of the wrong type, binding fails partway through. Whatever was bound before the failure stays in place: the parent's bindings, the fragment's text fields, and click listeners that hold on to the fragment. The caller never receives an unbinder, so nothing can undo them. A failed bind should leave nothing attached and should still surface the same exception as today. Release after a successful bind must keep working exactly as it does now.

Today `bind` first calls `super.bind`, which binds the parent's views, and casts the result to `FlashLightViewUnbinder<T>`. It then fills `userEt` and `morseEt`. Next it looks up `pauseBtn`, `translateBtn` and `backIv` in turn. For each one it records the view in the unbinder and gives it a debouncing listener that forwards to `target.onClick`. Only at the very end does it return the unbinder. Every lookup goes through `finder.findRequiredView`, and the comment above it says a missing view makes the Finder throw with text naming the field and method. That throw leaves `bind` immediately.

So binding is all or nothing for the caller but not for the views. Take a layout without `translateBtn`. By the time the Finder throws for "field 'translateBtn' and method 'onClick'", several things are already done. The parent has bound its views. `target.userEt`, `target.morseEt` and `target.pauseBtn` are set. The pause button carries a listener whose anonymous class captures `target`. The unbinder that knows about all of this is a local variable that is thrown away with the exception, so no one can release it. The fragment stays reachable from the pause view's listener, and the parent's bindings stay attached. The same happens if `castView` rejects a view of the wrong type. It probably also throws an unchecked exception.

What I want is for `bind` to clean up after itself when it fails and then rethrow the original exception unchanged. Callers see no difference. The activity that adds the fragment, and the page test, get the same exception and message they get today. A successful bind still returns the same unbinder type holding the same three view fields.

The cleanest way to do this is to move everything after the `super.bind` call into a private `bindViews` method. `bind` then wraps that call in a try/catch on `RuntimeException`. On failure it calls `unbinder.releaseViews(target)` and rethrows. Because the new method's body keeps the old lookup code, the field and view lookups stay exactly as they are, in the same order and with the same messages. The `super.bind` call and its cast stay outside the try. A failure there belongs to the parent, and we would not have a usable unbinder to release anyway.

I call `releaseViews` directly rather than `unbind()`. `unbind()` on the parent unbinder probably carries its own bookkeeping, and I would rather not depend on how it behaves for an unbinder that was never handed out. `releaseViews` is the method this file already overrides. It calls `super.releaseViews(target)` first, which undoes the parent's bindings, and then clears this fragment's fields. Since the unbinder type is nested in this class, `bind` can call the protected method without trouble.

For that to be safe partway through, `releaseViews` has to tolerate views that were never recorded. Right now it calls `setOnClickListener(null)` on `pauseView`, `translateView` and `backView` unconditionally. That is fine after a full bind, but after a failed one it would throw a NullPointerException and hide the real error. I guard each of the three listener removals with a null check. Nulling `target.pauseBtn`, `target.translateBtn`, `userEt` and `morseEt` is harmless whether or not they were set, so those lines stay as they are. After a successful bind all three views are non-null, so unbinding behaves exactly as before.

The order inside `bindViews` matters for this. Each clickable view is stored in the unbinder before its listener is attached: `unbinder.pauseView = view;` comes before `setOnClickListener`. So any view that got a listener is known to the unbinder. If `castView` throws for `pauseBtn`, `pauseView` is still null and no listener was set, so skipping it is correct.

While splitting the method, I also replace the three identical anonymous `DebouncingOnClickListener` blocks with a small `newClickListener(target)` factory. It still builds a fresh listener for each view, so each button keeps its own instance, just as now. Only the repetition goes away, and each binding now fits in a few lines.

One alternative the code suggests is to drop the three named fields and keep a list of clickable views that `releaseViews` loops over. I am not doing that. The fields are package-visible, and code in the same package, such as tests, may reach them. A list would also hide which view is which without fixing the actual leak. Another option is try/catch around each individual lookup, but that would scatter the cleanup and repeat the same logic three times.

Edge cases follow from the example above. With `translateBtn` missing, the new path goes like this. The parent's views are released and `userEt`, `morseEt` and `pauseBtn` become null. The pause view loses its listener. `translateView` and `backView` are null, so they are skipped. Then the same exception with "field 'translateBtn' and method 'onClick'" propagates. With `backIv` missing, the pause and translate listeners are both removed before rethrowing. With a complete layout, the try block finishes and `bind` returns the unbinder exactly as today. If the cleanup itself threw, that exception would replace the original one. With the null guards in place, only the parent's release could do that, and it works on views that were successfully bound.

A test should inflate a layout missing `translateBtn` and bind the fragment. It should assert that the same exception message comes out and that `pauseBtn`, `userEt` and `morseEt` on the fragment are null afterwards. It should also assert that the pause view no longer has a click listener. A second case should bind a full layout and call `unbind()`. It should confirm that all three views lose their listeners and all fields are cleared, as they do now. The file header comment also needs a sentence saying that a failed bind releases what it had bound.

@@ -3,7 +3,8 @@
  * buttons to the views in its layout, after the parent binder has bound its own views, and routes
  * clicks on those buttons and the back view to the fragment's onClick. bind stores each clickable
  * view in a FlashLightViewUnbinder, and its releaseViews drops the listeners and clears the
- * fields.
+ * fields. If a required view is missing or of the wrong type, bind releases whatever it had
+ * already bound, the parent's bindings included, before the exception leaves it.
  */
 package com.brarofen.led.flash.light.pages.morse;
 
@@ -26,6 +27,23 @@
         // another unbinder type fails with a ClassCastException.
         FlashLightViewUnbinder<T> unbinder =
                 (FlashLightViewUnbinder<T>) super.bind(finder, target, source);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the binding half done and the caller never gets
+            // the unbinder, so release what the parent and bindViews attached, then rethrow.
+            unbinder.releaseViews(target);
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Binds this fragment's own fields and click listeners, recording each clickable view in the
+     * unbinder before its listener is set so a failure part way through can be undone.
+     */
+    private void bindViews(final Finder finder, final T target, Object source,
+            final FlashLightViewUnbinder<T> unbinder) {
         target.userEt = finder.castView(finder.findRequiredView(source, R.id.userEt, "field 'userEt'"),
                 R.id.userEt, "field 'userEt'");
         target.morseEt = finder.castView(finder.findRequiredView(source, R.id.morseEt,
@@ -37,32 +55,26 @@
         target.pauseBtn = finder.castView(view, R.id.pauseBtn, "field 'pauseBtn'");
         // Kept so releaseViews can remove the click listener from this view.
         unbinder.pauseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(newClickListener(target));
+        view = finder.findRequiredView(source, R.id.translateBtn, "field 'translateBtn' and method 'onClick'");
+        target.translateBtn = finder.castView(view, R.id.translateBtn, "field 'translateBtn'");
+        unbinder.translateView = view;
+        view.setOnClickListener(newClickListener(target));
+        // The back view is not stored on the fragment, so the unbinder's reference is the only one
+        // used to detach its listener.
+        view = finder.findRequiredView(source, R.id.backIv, "method 'onClick'");
+        unbinder.backView = view;
+        view.setOnClickListener(newClickListener(target));
+    }
+
+    /** Builds a fresh debouncing listener for one view that forwards clicks to the fragment. */
+    private DebouncingOnClickListener newClickListener(final T target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = finder.findRequiredView(source, R.id.translateBtn, "field 'translateBtn' and method 'onClick'");
-        target.translateBtn = finder.castView(view, R.id.translateBtn, "field 'translateBtn'");
-        unbinder.translateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // The back view is not stored on the fragment, so the unbinder's reference is the only one
-        // used to detach its listener.
-        view = finder.findRequiredView(source, R.id.backIv, "method 'onClick'");
-        unbinder.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        return unbinder;
+        };
     }
 
     @Override
@@ -91,11 +103,19 @@
             super.releaseViews(target);
             target.userEt = null;
             target.morseEt = null;
-            pauseView.setOnClickListener(null);
+            // A failed bind may stop before every clickable view is found, so only views that
+            // were recorded have a listener to remove.
+            if (pauseView != null) {
+                pauseView.setOnClickListener(null);
+            }
             target.pauseBtn = null;
-            translateView.setOnClickListener(null);
+            if (translateView != null) {
+                translateView.setOnClickListener(null);
+            }
             target.translateBtn = null;
-            backView.setOnClickListener(null);
+            if (backView != null) {
+                backView.setOnClickListener(null);
+            }
         }
     }
 }
